When a CDN edge probe brings its tunnel up but then fails, the caller only gets a fixed sentence such as "Quavinor could not connect through this edge". The tunnel's own diagnostics, which usually hold the real cause, never reach the caller, so a blocked SNI looks the same as a dead IP.

A failed connect, a missing SOCKS port and a failed request should each also hand back the last few distinct failure diagnostics, at most three, oldest first. After a connect, attempts that failed beforehand must not be offered as the cause. Existing error texts and successful results stay as they are.

The probe already collects what is needed. `onDiagnosticMessage` picks out messages containing "fail" or "error", cuts them to 160 characters and stores the newest in `lastNotice`. But the failing returns in `test` after the tunnel has started pass only a fixed sentence to `Result` as the reason, and `Result` has no other field for text. The useful text is gathered and then goes out of reach with the probe.

The cheapest option is to append `lastNotice` to `error`. I don't want that, because `error` is a short, stable sentence that a caller probably displays or compares, and a raw diagnostic line would make it long and unpredictable. A separate `notices` list on `Result`, last in the constructor and defaulting to empty, leaves each existing way of building a `Result` valid and lets the caller decide whether to show the detail. Whatever screen displays these results will have to read the new property before a user sees anything, so that still has to be checked.

I also don't want to expose just one line. Several attempts probably fail in the run-up to a timeout, and the last line is only whichever came last, often something general. Three lines give context without turning the result into a log. Repeats would waste that room, so a line that comes back moves to the end instead of taking a second slot. A linked set does this directly: remove the line, add it again, and drop the first element when the size goes past three.

Take a connect that times out after "dial failed: x", "info: y" and "handshake error: z". Today the caller receives the "could not connect" sentence and nothing more, while `lastNotice` holds "handshake error: z" unused. With the new lines the sentence and `connectMs` are the same, and `notices` is "dial failed: x", "handshake error: z"; the middle message matches neither word and is ignored as before. For failures arriving as a, b, a, c, d, the present field ends as d. The set goes from a, b to b, a, then b, a, c, then loses b when d arrives, so the caller gets a, c, d.

The misleading case is a tunnel that connects and then cannot carry a request. Failures from before the connect were overcome, so showing them beside "Connected, but a request through Quavinor failed" would point at the wrong cause. `onConnected` therefore clears the set before it counts the latch down, which means the waiting thread never sees the old lines once it wakes. I do this only on the first connect. If the tunnel drops and reconnects while the requests run, the lines about the drop are precisely the ones worth keeping.

A volatile string was enough for a single value, but a set that callbacks change while `test` reads it needs a lock. Every access synchronizes on the set itself, and the result receives a copy, so diagnostics that arrive while the tunnel is being stopped cannot alter a `Result` already built. Building that copy belongs in `Host`, next to the data, so the three failing returns call one small `failure` function there instead of each repeating the zeros and the lock.

Some limits are deliberate. Duplicates are compared after the cut to 160 characters, so two long messages with the same beginning count as one. If the messages carry timestamps, which I would check, repeats will not collapse, but the cap of three still holds. An empty list is a normal outcome when nothing matched, and a caller should treat it as no detail available.

A test should drive the `Host` callbacks through a failing probe and pin down the order, the cap of three, the move to the end on a repeat, and that messages without either word are skipped. It should also check that lines from before the first `onConnected` are gone, that lines before a second one survive, and that the three error sentences are unchanged.

@@ -37,7 +37,9 @@
 
     /**
      * Outcome of one probe: a failure has ok false and a reason in error, and connectMs is -1 when
-     * the connect was never timed; pingMs and kbps stay 0 unless they were measured.
+     * the connect was never timed; pingMs and kbps stay 0 unless they were measured. When a started
+     * tunnel fails, notices holds its last few distinct failure diagnostics, oldest first; it is
+     * empty when there were none.
      */
     class Result(
         val ok: Boolean,
@@ -45,6 +47,7 @@
         val pingMs: Int,
         val kbps: Int,
         val error: String,
+        val notices: List<String> = emptyList(),
     )
 
     /**
@@ -161,10 +164,10 @@
             // Also measured on failure, where it is the time spent before giving up.
             val connectMs = ((System.nanoTime() - t0) / 1_000_000).toInt()
             if (!connected) {
-                return Result(false, connectMs, 0, 0, "Quavinor could not connect through this edge")
+                return host.failure(connectMs, "Quavinor could not connect through this edge")
             }
             // 0 means onListeningSocksProxyPort was never called.
-            if (host.socksPort == 0) return Result(false, connectMs, 0, 0, "Quavinor connected but opened no SOCKS port")
+            if (host.socksPort == 0) return host.failure(connectMs, "Quavinor connected but opened no SOCKS port")
 
             // Latency: best of two HTTP requests through the tunnel.
             var ping = Int.MAX_VALUE
@@ -179,7 +182,7 @@
             if (cancelled) return null
             // Still MAX_VALUE here means both requests failed.
             if (ping == Int.MAX_VALUE) {
-                return Result(false, connectMs, 0, 0, "Connected, but a request through Quavinor failed")
+                return host.failure(connectMs, "Connected, but a request through Quavinor failed")
             }
 
             // Throughput (best-effort - 0 stays a valid measurement).
@@ -411,7 +414,7 @@
     /**
      * Minimal QuavinorTunnel.HostService for a probe tunnel: records the
      * SOCKS port, connect and exit events the tunnel reports, and the last
-     * failure-shaped diagnostic line.
+     * few failure-shaped diagnostic lines.
      */
     private class Host(private val ctx: Context, private val cfg: String) : QuavinorTunnel.HostService {
         /**
@@ -424,7 +427,11 @@
          * Stays 0 until the tunnel reports its listening port.
          */
         @Volatile var socksPort: Int = 0
-        @Volatile var lastNotice: String = ""
+        /**
+         * The latest distinct failure lines, oldest first. Tunnel callbacks write it while test
+         * reads it, so every access synchronizes on the set.
+         */
+        private val notices = linkedSetOf<String>()
         /**
          * Set by test right after the tunnel is created.
          */
@@ -436,7 +443,14 @@
         override fun bindToDevice(fd: Long) {}
 
         override fun onConnecting() {}
-        override fun onConnected() { connected.countDown() }
+        override fun onConnected() {
+            // Failures from before the first connect do not explain a later one, so they are
+            // dropped; a reconnect keeps the lines that led up to it.
+            if (connected.count > 0L) {
+                synchronized(notices) { notices.clear() }
+            }
+            connected.countDown()
+        }
         override fun onExiting() { exited.countDown() }
         override fun onListeningSocksProxyPort(port: Int) { socksPort = port }
         override fun onListeningHttpProxyPort(port: Int) {}
@@ -445,14 +459,26 @@
         override fun onHomepage(homepage: String?) {}
         override fun onClientRegion(region: String?) {}
         override fun onConnectedServerRegion(region: String?) {}
-        // Keep the latest failure-shaped diagnostic line.
+        // Keep the latest three distinct failure-shaped diagnostic lines.
         override fun onDiagnosticMessage(message: String) {
             // Matching is case-insensitive and the line is cut to 160 characters; any other
-            // message leaves the previous value.
+            // message leaves the kept lines alone.
             if (message.contains("fail", true) || message.contains("error", true)) {
-                lastNotice = message.take(160)
-            }
-        }
+                val line = message.take(160)
+                synchronized(notices) {
+                    // Removing first moves a repeated line to the end instead of keeping its old
+                    // place.
+                    notices.remove(line)
+                    notices.add(line)
+                    if (notices.size > 3) notices.remove(notices.first())
+                }
+            }
+        }
+
+        /** A failed Result carrying a copy of the failure lines kept so far. */
+        fun failure(connectMs: Int, error: String): Result =
+            Result(false, connectMs, 0, 0, error, synchronized(notices) { notices.toList() })
+
         override fun onBytesTransferred(sent: Long, received: Long) {}
 
         fun stopTunnel() {
